A disease label records, for each disease, whether every molecule attribute was found to be included, excluded or left untested. The item tooltip never shows any of it: it prints only a heading and the comma-joined disease names. Each state already has a display key and a colour that nothing in the label uses. Players have to guess what a labelled slide has found. The tooltip should keep its current heading line. Below it, every disease that carries attribute results should get its own line summarising how many attributes are in each state. Unnamed diseases must still be identifiable on that line.

Today the tooltip method streams the entries and keeps only the present names. It picks one of three heading keys from how many names there are, then appends the names with a gray ", " between them. All of that goes to the consumer as a single line. The attributes map on each Entry is never read there. The State enum carries a translation key built from its serialized name, such as "tooltip.immersive-science.disease_labels.include", and an RGB colour, but nothing in the tooltip path looks at either. updateAttributes is the method that fills those maps, and its results are invisible on the item. That is the gap: the label holds information the player cannot see.

The fix I want keeps the heading line exactly as it is and adds lines below it, one per entry whose attribute map is not empty, in entry order. Each line starts with a two-space indent and the entry's name, then a gray ": ". After that comes, for every state that at least one attribute is in, the state's translated text coloured with its own colour, a space and the count in gray. Those parts are joined by the same SEPARATOR the heading already uses. States with a zero count are left out so the line stays short.

I am not listing every attribute by name. Molecule.Attribute is an enum, because the file already keys an EnumMap by it, but nothing here gives it a display name or translation key. Printing the enum constant names would put raw identifiers into a player-facing tooltip. Counts per state use only what State already provides. They also fit on one line even for molecules with many attributes.

Unnamed entries need care. updateAttributes gives a UUID with no prior entry an entry with an empty name. Such an entry can therefore have attributes but no name. Skipping it would hide exactly the results that just came in. I could make up a new translation key for "unnamed", but that needs a language file entry this class does not control, and a missing one would show as a raw key. Instead the entry shows the first eight characters of its UUID in gray. A UUID's string form is always 36 characters, so taking the first eight cannot go out of range. That prefix is enough to tell entries apart on one item.

I am restructuring the tooltip method rather than just appending a loop to it. method_57409 becomes a thin call that feeds each line of a new public method to the consumer. That method returns the lines as an immutable list built with ImmutableList.Builder, which the file already uses in both update methods. The old heading logic moves unchanged into a private helper that returns the text instead of passing it on. With that split, a test can assert the exact lines without faking a consumer. Other code that wants the same summary, such as a block hover, can ask the component for it instead of rebuilding it from the entries.

The per-entry line is built on Entry itself. countStates returns an EnumMap seeded with zero for every State and then merged with one per attribute value, so it iterates in declaration order: INCLUDE, EXCLUDE, NONE. It is public, since counting states is a natural question for any caller holding an entry. getDisplayName returns the stored name or the gray UUID prefix. describeStates returns null for an empty attribute map and otherwise the finished line. State gains describeCount, which builds the coloured translation plus the gray count. That keeps the colour and key handling next to the fields they come from.

Here is a concrete case. Take one entry named "Flu" with attributes {A: INCLUDE, B: NONE, C: INCLUDE}. Today the tooltip is a single line: the "single" heading followed by "Flu". With the change, that same first line is produced. Then comes a second line: two spaces, "Flu", ": ", the include translation in 0x55FF55, " 2", a gray ", ", and the none translation in 0xFFFF55 with " 1". EXCLUDE has a zero count and is left out.

A second case is a label with one unnamed entry whose UUID starts "3f2a9c1e" and whose attributes are {A: EXCLUDE}. Today it shows only the empty heading, as the inline comment points out. After the change the empty heading line is still there, followed by "  3f2a9c1e: " with the exclude translation in 0xFF5555 and " 1". The heading still counts only named entries. I am not changing that rule, because the task asks for nothing about the heading. I am updating the comment to say the unnamed entry now appears on its own line below.

Labels produced only by updateNames carry whatever attributes the earlier entries had. A brand-new entry from updateNames gets Map.of(), so a fresh label looks exactly as it does now: one line. The MicroscopeBlockEntity path, which calls updateNames with the sample UUIDs and an EMPTY fallback, keeps working and only gains lines once attributes exist. EMPTY has no entries, so it still yields the single empty-heading line.

Nothing about storage or networking moves. CODEC and PACKET_CODEC are untouched, and the new methods on the Entry record are plain instance methods. The codecs use explicit getters, so no serialized field appears or disappears. The data component registration keeps pointing at the same codecs. Code that walks entry.attributes() directly, as the culture plate block does, sees the same maps.

A few edge cases matter. Attribute maps decoded from the network are HashMaps while updateAttributes stores Map.copyOf snapshots. countStates only reads values, so both behave the same. Neither codec can produce a null state value, so the merge into the EnumMap is safe. If the entry list repeats a UUID, each copy gets its own line, just as the heading already repeats the name. Since describeStates only runs on a non-empty map whose values are all states, at least one count is positive. A line therefore never ends with a dangling ": " and nothing after it.

The SEPARATOR and the new name separator are shared text instances appended into several parents. The existing loop already appends SEPARATOR repeatedly, so reusing it adds no new risk. The indent is a plain literal string, so each line builds a fresh mutable root and the shared constants are only ever children.

The class header comment describes the tooltip as only the joined names. It has to say that attribute lines follow. The State comment should mention that the key and colour now feed the tooltip through the new count text.

A test should pin down four things. First, EMPTY gives exactly one line. Second, a named entry with mixed states gives the heading plus one line whose parts appear in INCLUDE, EXCLUDE, NONE order with zero counts missing. Third, an unnamed entry is shown by the first eight characters of its UUID. Fourth, an entry with an empty attribute map adds no line. It should also check that countStates always holds all three states, with zero where nothing matched.

@@ -3,7 +3,8 @@
  * and a state per molecule attribute. updateNames and updateAttributes rebuild the list from a
  * caller-given UUID list, looking each disease up in a DiseaseStorageComponent. Both skip UUIDs
  * the storage lacks and carry over data from any existing entry with the same UUID. The tooltip
- * joins the named entries after a heading chosen by how many entries have names.
+ * joins the named entries after a heading chosen by how many entries have names, then adds one
+ * line per entry that carries attribute states, counting how many attributes are in each state.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -53,11 +54,42 @@
             .method_56432(DiseaseLabelComponent::new, DiseaseLabelComponent::entries);
 
     private static final class_2561 SEPARATOR = class_2561.method_43470(", ").method_27692(class_124.field_1080);
+    private static final class_2561 NAME_SEPARATOR = class_2561.method_43470(": ").method_27692(class_124.field_1080);
+    private static final String INDENT = "  ";
+    /**
+     * How many leading characters of the UUID stand in for an entry that has no name.
+     */
+    private static final int SHORT_UUID_LENGTH = 8;
 
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type) {
+        getTooltipLines().forEach(textConsumer);
+    }
+
+    /**
+     * Builds the tooltip: first the heading line with the joined names, then one line per entry
+     * whose attribute map is not empty, in entry order. A label whose entries carry no attributes
+     * gives only the heading line.
+     */
+    public List<class_2561> getTooltipLines() {
+        ImmutableList.Builder<class_2561> lines = ImmutableList.builder();
+        lines.add(buildHeading());
+
+        for (Entry entry : entries) {
+            class_2561 breakdown = entry.describeStates();
+
+            if (breakdown != null) {
+                lines.add(breakdown);
+            }
+        }
+
+        return lines.build();
+    }
+
+    private class_2561 buildHeading() {
         // Entries without a name are dropped before counting, so the heading depends on named
-        // entries only. A label with one unnamed entry therefore shows the empty heading.
+        // entries only. A label with one unnamed entry therefore shows the empty heading, though
+        // its attribute line below still identifies it by a UUID prefix.
         List<class_2561> texts = entries.stream()
                 .map(entry -> entry.name.orElse(null))
                 .filter(Objects::nonNull)
@@ -79,7 +111,7 @@
             }
         }
 
-        textConsumer.accept(text);
+        return text;
     }
 
     /**
@@ -209,12 +241,71 @@
         public Entry(UUID uuid, Map<Molecule.Attribute, State> attributes) {
             this(Optional.empty(), uuid, attributes);
         }
+
+        /**
+         * Counts how many attributes are in each state. Every state is present in the result,
+         * with zero when no attribute has it, and iteration follows the declaration order of
+         * State.
+         */
+        public Map<State, Integer> countStates() {
+            Map<State, Integer> counts = new EnumMap<>(State.class);
+
+            for (State state : State.values()) {
+                counts.put(state, 0);
+            }
+
+            for (State state : attributes.values()) {
+                counts.merge(state, 1, Integer::sum);
+            }
+
+            return counts;
+        }
+
+        /**
+         * The text that identifies this entry: its name when it has one, otherwise the first
+         * SHORT_UUID_LENGTH characters of its UUID in gray.
+         */
+        public class_2561 getDisplayName() {
+            return name.orElseGet(() -> class_2561.method_43470(uuid.toString().substring(0, SHORT_UUID_LENGTH))
+                    .method_27692(class_124.field_1080));
+        }
+
+        /**
+         * One indented tooltip line: the display name, then for each state that at least one
+         * attribute has, the state's colored translation followed by its count, joined by commas.
+         * Returns null when the entry has no attributes.
+         */
+        public @Nullable class_2561 describeStates() {
+            if (attributes.isEmpty()) {
+                return null;
+            }
+
+            class_5250 text = class_2561.method_43470(INDENT)
+                    .method_10852(getDisplayName())
+                    .method_10852(NAME_SEPARATOR);
+            boolean first = true;
+
+            for (Map.Entry<State, Integer> count : countStates().entrySet()) {
+                if (count.getValue() == 0) {
+                    continue;
+                }
+
+                if (!first) {
+                    text.method_10852(SEPARATOR);
+                }
+
+                text.method_10852(count.getKey().describeCount(count.getValue()));
+                first = false;
+            }
+
+            return text;
+        }
     }
 
     /**
      * Each state derives its translation key from its serialized name. For example, INCLUDE gives
      * "tooltip.immersive-science.disease_labels.include". Each also carries an RGB color as an
-     * int.
+     * int. Both feed the per-entry tooltip lines through describeCount.
      */
     public enum State implements class_3542 {
         INCLUDE("include", 0x55FF55),
@@ -246,5 +337,13 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * The state's translation in its own color, followed by a space and the count in gray.
+         */
+        public class_5250 describeCount(int count) {
+            return class_2561.method_43471(translationKey).method_54663(color)
+                    .method_10852(class_2561.method_43470(" " + count).method_27692(class_124.field_1080));
+        }
     }
 }
